The course screen test only follows the course that has a source activity and a tied activity. Nothing checks the other side: a course that names no source and has no activity tied to it. A regression that shows some other activity as a course's source, or lists untied activities under a course, would still pass. I want a second case that opens "Hill" from the same list and confirms that neither activity appears on its overview or its activities page. Both cases should share one seeded store so they cannot drift apart.

The one test method seeds the store with two courses and two activities. "Hill" (course 1) has no sourceTypeId, no sourcePk and empty geoPoints. "Lake loop" (course 2) names activity 101 as its source, and activity 102 is tied to it through associatedCourseId 2. The test then syncs both providers, opens the course list, clicks "Lake loop" and checks three things on CourseDetailActivity: the three pages, the map title on page 1, and "Scouting run" on the overview. On page 2 it checks that "Lake run" has a row and "Scouting run" has row -1.

"Hill" is seeded but never opened. It exists only so the list has two children to wait for. So the negative direction of the detail screen is untested. A detail screen that fell back to some activity when the source fields are missing would pass. An activities query that ignored the course id and listed every activity would not pass, since the first test requires row -1 for "Scouting run" on Lake loop's activities page. The first bug would only show up on a course like Hill.

I'll add a second test method that clicks "Hill" instead. Its overview must contain neither "Scouting run" nor "Lake run". Its activities page must give row -1 for both names. It also asserts the same page count of 3, so a course without a source still gets overview, map and activities. Both checks are assertFalse on the overview text list and assertEquals(-1, ...) on ScreenTesting.row, so I need a static import of assertFalse next to the existing assertEquals and assertTrue.

The second test needs exactly the same store contents, because the point is that the Lake loop data exists and still does not leak into Hill. Copying the seeding block would let the two copies drift apart. The only thing that differs between the tests is which course is clicked and what is expected. So I move the seeding and the ScreenTesting.synced call into a private helper, seedCoursesAndActivities, that both tests call first. Its explanatory comments go with it: the second course's source and geo points, and associatedCourseId making the run one of Lake loop's activities. I give it a throws Exception clause to match the test methods, since TestActivities.json or synced may declare checked exceptions. The first test keeps every assertion it has. Only its first lines become the helper call, so it checks exactly what it checked before.

I considered a parameterised test over both courses instead. But the expectations are not symmetric. Lake loop waits for a name to appear, while Hill has to wait for something else and then check that names are absent. The runner is plain RobolectricTestRunner, so a second explicit method is simpler and reads like the first.

The tricky part is waiting. An absence cannot be awaited: row(activities, "Lake run") is -1 both before the loaders finish and after them, so a naive check could pass before any data arrives. For the overview I settle on the pager showing any text at all, which is the best general sign available that the page is built. For the activities page I settle on the list having an adapter. Neither wait proves the cursor has finished loading, so the negative checks are weaker than the first test's positive one. Still, they fail whenever a wrong activity has appeared by that point. That is the regression I want to catch, and with the store fully synced before the host starts, loading should be quick.

Here is what happens with example input. Clicking "Lake loop" under the present test gives an overview containing "Scouting run", "Lake run" at some row index of at least 0 on page 2, and "Scouting run" at -1. Under the new lines that outcome is unchanged. Clicking "Hill", which nothing does today, should give an overview whose text list lacks both run names and an activities list where both rows are -1. If the activities query dropped its course filter, Hill's list would show both runs. The assertion on row(activities, "Lake run") would then see 0 or 1 instead of -1 and fail.

The click itself works by name. "Hill" does not occur inside "Lake loop", so ScreenTesting.click should pick the right row. The existing wait for getChildCount() == 2 is kept in the new test so the click happens only after both courses are listed. CoursesDrawerFragment, ScreenTesting.start and shadowOf(host).getNextStartedActivity() are used exactly as in the first test.

The comments need updating too. The header comment describes only the Lake loop path, and the class Javadoc lists the scenarios covered. Both get a mention of the course without a source, so they stay true once the second method exists.

@@ -3,11 +3,13 @@
  * and two activities. Course 2 names activity 101 as its source (sourceTypeId 1, sourcePk 101),
  * and activity 102 is tied to course 2 through associatedCourseId. After the sync, clicking "Lake
  * loop" starts CourseDetailActivity. Its overview page shows the source activity and its
- * activities page lists only the tied one.
+ * activities page lists only the tied one. Clicking "Hill" instead, which names no source and has
+ * no tied activity, shows neither activity on its overview or its activities page.
  */
 package com.selrato.diarygarmin.drawercontrols.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 
 import java.util.List;
 
-/** The course list; a course with its overview, the activity it was made from, its map tab and its activities. */
+/**
+ * The course list; a course with its overview, the activity it was made from, its map tab and its activities,
+ * and a course without a source that shows no activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesScreenTest {
     /**
@@ -42,18 +47,7 @@
 
     @Test
     public void courseShowsOverviewSourceAndActivities() throws Exception {
-        Store store = server.store();
-        store.add("courses", TestActivities.json("{courseId:1,courseName:'Hill',updateDate:'2024-01-01 10:00:00',distanceInMeters:900,startPoint:{latitude:47.0,longitude:8.0},geoPoints:[]}"));
-        // The second course names activity 101 as its source and has two geo points with distances
-        // 0 and 1400.
-        store.add("courses", TestActivities.json("{courseId:2,courseName:'Lake loop',updateDate:'2024-01-02 10:00:00',distanceInMeters:5200,"
-                + "elevationGainMeter:120,elevationLossMeter:110,sourceTypeId:1,sourcePk:101,"
-                + "startPoint:{latitude:47.0,longitude:8.0},geoPoints:[{latitude:47.0,longitude:8.0,elevation:400,distance:0,timestamp:1},"
-                + "{latitude:47.01,longitude:8.01,elevation:420,distance:1400,timestamp:2}]}"));
-        TestActivities.put(store, 101, "Scouting run", "2024-05-01T07:30:00.0", 6);
-        // associatedCourseId 2 makes this run one of Lake loop's activities.
-        TestActivities.put(store, 102, "Lake run", "2024-05-02T07:30:00.0", 6).getAsJsonObject("metadataDTO").addProperty("associatedCourseId", 2);
-        ScreenTesting.synced("ActivityContentProvider", "CourseContentProvider");
+        seedCoursesAndActivities();
 
         AppCompatActivity host = ScreenTesting.host(new CoursesDrawerFragment());
         ListView list = host.findViewById(R.id.listview);
@@ -78,4 +72,45 @@
         assertTrue(ScreenTesting.texts(activities).toString(), ScreenTesting.row(activities, "Lake run") >= 0);
         assertEquals(-1, ScreenTesting.row(activities, "Scouting run"));
     }
+
+    @Test
+    public void courseWithoutSourceShowsNoSourceAndNoActivities() throws Exception {
+        seedCoursesAndActivities();
+
+        AppCompatActivity host = ScreenTesting.host(new CoursesDrawerFragment());
+        ListView list = host.findViewById(R.id.listview);
+        ScreenTesting.settle(() -> list.getChildCount() == 2, 3000);
+        ScreenTesting.click(list, "Hill");
+
+        CourseDetailActivity detail = ScreenTesting.start(CourseDetailActivity.class, shadowOf(host).getNextStartedActivity());
+        ViewPager pager = detail.findViewById(R.id.pager);
+        // Hill names no source, so the wait is for the overview to show any text at all.
+        ScreenTesting.settle(() -> !ScreenTesting.texts(pager).isEmpty(), 3000);
+        assertEquals(3, pager.getAdapter().getCount()); // overview, map, activities
+        List<String> overview = ScreenTesting.texts(pager);
+        assertFalse(overview.toString(), overview.contains("Scouting run"));
+        assertFalse(overview.toString(), overview.contains("Lake run"));
+
+        // No activity is tied to Hill, so neither run has a row on its activities tab.
+        ListView activities = ScreenTesting.page(pager, 2).findViewById(R.id.listview);
+        ScreenTesting.settle(() -> activities.getAdapter() != null, 3000);
+        assertEquals(-1, ScreenTesting.row(activities, "Lake run"));
+        assertEquals(-1, ScreenTesting.row(activities, "Scouting run"));
+    }
+
+    /** Adds both courses and both activities to the store and syncs them. */
+    private void seedCoursesAndActivities() throws Exception {
+        Store store = server.store();
+        store.add("courses", TestActivities.json("{courseId:1,courseName:'Hill',updateDate:'2024-01-01 10:00:00',distanceInMeters:900,startPoint:{latitude:47.0,longitude:8.0},geoPoints:[]}"));
+        // The second course names activity 101 as its source and has two geo points with distances
+        // 0 and 1400.
+        store.add("courses", TestActivities.json("{courseId:2,courseName:'Lake loop',updateDate:'2024-01-02 10:00:00',distanceInMeters:5200,"
+                + "elevationGainMeter:120,elevationLossMeter:110,sourceTypeId:1,sourcePk:101,"
+                + "startPoint:{latitude:47.0,longitude:8.0},geoPoints:[{latitude:47.0,longitude:8.0,elevation:400,distance:0,timestamp:1},"
+                + "{latitude:47.01,longitude:8.01,elevation:420,distance:1400,timestamp:2}]}"));
+        TestActivities.put(store, 101, "Scouting run", "2024-05-01T07:30:00.0", 6);
+        // associatedCourseId 2 makes this run one of Lake loop's activities.
+        TestActivities.put(store, 102, "Lake run", "2024-05-02T07:30:00.0", 6).getAsJsonObject("metadataDTO").addProperty("associatedCourseId", 2);
+        ScreenTesting.synced("ActivityContentProvider", "CourseContentProvider");
+    }
 }
